Reading a collection of billing method 6 settings runs one further query for every settings row, only to fetch that row's delivery days. The number of round trips therefore grows with the number of lines, and each of those queries runs while the main result is still open. Loading many lines should need only a small number of statements. The results must stay as they are: the same lines in the same order, each with its own days ordered by deliveries per week. Loading the settings of a single line must also keep working as it does today.

The cost sits in read. It copies the main columns into the object, then prepares the DAYS statement, binds the one line's ID, runs it and fills the list of days. That is reasonable for a single line, but the collection loop calls read for each row it meets, so the extra statement is repeated as often as there are rows.

In numbers, a criteria query that matches three lines costs four statements now: one for the lines and three for their days. One that matches 1200 lines costs 1201. Nearly all of those are the same small query with a different key, and on a database reached over a network the waiting between them probably outweighs the work they do.

There is a second awkwardness in the same place. The day queries run while the main result set is only partly read, as the comment in the loop says itself. Nothing shows that this fails, but it ties up two cursors for the whole length of the loop. Once the days are fetched after the loop, the main result has been read to its end before any day query starts.

So I separate the two jobs. read keeps to the main columns and returns the object as before, and a new loadDays takes a list of lines and fetches the days for all of them. The collection method calls it once after its loop, and loadInfo calls it with a list of one. Both paths then share one piece of code for the days, so the single read and the collection cannot drift apart.

The day query changes from an equality on the line key to an in list with one parameter per line. The insert statement already builds its parameters with getParams inside brackets, so the same helper gives the text I need for any number of lines. Each day row must now say which line it belongs to, so the query also selects PRODUCTLISTPERCUSTOMER_ID. I put it last, as column five, which leaves the positions of the four columns read today unchanged.

I consider two other shapes. A join of both tables would bring everything in one statement, but it repeats the main columns for every day, needs an outer join to keep lines without days, and makes the key column ambiguous in any unqualified condition that a caller's criteria produce. Repeating the criteria in a subselect avoids that ambiguity but evaluates them a second time, so a line changed by someone else in between could drop out of the second result and come back with no days. Asking for the keys that were actually read has neither problem.

An in list cannot grow without bound, because databases limit either its length or the number of parameters in a statement. I therefore cut the lines into blocks of at most 500. That figure is a judgement: it is below the limit of 1000 list entries that some databases are known for, and large enough that the number of queries hardly matters. Whether the database behind this program has a lower limit still has to be checked, but the figure stands in one constant.

With that, three lines cost two statements in place of four. For 1200 lines the blocks hold 500, 500 and 200 lines, so the total is four statements in place of 1201. Exactly 500 lines give one block and 501 give two, because the loop steps by the block size and the upper end is the smaller of the next step and the list size.

Within a block I keep a map from line ID to object while binding the parameters. When a day row arrives, its fifth column finds the object and the day goes into that object's list. The lookup cannot miss, since the query returns only rows whose key is among the bound ones. It does rely on each line appearing once in the block, which holds because the settings are keyed by PRODUCTLISTPERCUSTOMER_ID.

The order of the days needs some care. The query still sorts by DELIVERIESPERWEEK, now across all lines of the block. Suppose line 7 has days with 2 and 5 deliveries and line 9 has one with 3. The rows arrive as 2, 3, 5; line 7 receives 2 and then 5, and line 9 receives 3. That is what the separate queries give today. Sorting by line first would add nothing, because the map does the grouping.

Lines without days also stay the same. They return no row, and their lists are cleared and remain empty. The clearing matters most for loadInfo, which reads into an object the caller supplies and which may already hold days from an earlier read. I keep it where it is, after the day query has run and before the first day is added, now applied to every line of the block. An empty collection makes no pass through the block loop, so no day query is sent, just as none is sent today.

Error handling keeps its shape. In the collection method the call to loadDays stands inside the existing try, so an SQLException from a day query still reaches ExceptionHandlerServer.handle. In loadInfo it follows read inside the try and goes out to the caller as before, and a missing settings row still raises the exception before any days are requested. The day statement and its result set are closed in a finally for each block, so at most one such pair is open at a time.

One price remains: the text of the day query now depends on how many lines the block holds, so a statement cache sees more variants than the single text of today. Full blocks share one text and single reads share another, and only the last block of a collection varies. I accept that, since padding the list with repeated keys would make the binding harder to follow for little gain. The comments that describe a second query for each row become false, so they have to change together with the code.

A test should pin down the grouping first: two lines with interleaved delivery counts and a third without any days, read as a collection, each ending up with exactly its own days in order. A second should call loadInfo twice on the same object and find the days once. A third should read 501 lines and check that the last one has its days, because it is alone in the second block. If statements can be counted in the test setup, that same case should show three of them.

@@ -2,8 +2,9 @@
  * Keeps one PLPCBM6 row per product list line, keyed by the line's own ID, and reads the line's
  * delivery days rows each time a row is read. create and store write the main row only, so the
  * days are not written here. getPLPCBM6 runs a criteria query on the key and returns the first
- * match or null, while loadInfo reads one row through LOAD. Both paths end in read, which runs a
- * second query for each row to fetch the days.
+ * match or null, while loadInfo reads one row through LOAD. Both paths fill the main columns in
+ * read and then fetch the days in loadDays, which asks for the days of up to DAYS_BLOCK lines
+ * with one query, so the number of queries does not grow with every row.
  */
 package obvatia.dal.billing.bm6;
 
@@ -22,13 +23,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate of the billing method 6 settings of the product list lines (PLPCBM6, keyed
  * by PRODUCTLISTPERCUSTOMER_ID) with their delivery days rows (PLPCBM6DELDAYS), which are loaded
- * with them.
+ * with them. The days of a collection are fetched for whole blocks of lines, not line by line.
  */
 @Repository
 public final class PDPLPCBM6 extends PersistenceDelegate<PLPCBM6> implements IPDPLPCBM6 {
@@ -39,10 +44,23 @@
 	private static final String COLUMNS = "PRODUCTLISTPERCUSTOMER_ID, ONEOFFPRICEMULTIPLIER, INVENTORYMAINTPERC, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * The days come back ordered by deliveries per week.
-	 */
-	private static final String DAYS = "select PLPCBM6DELDAYS_ID, DELIVERIESPERWEEK, CIRCINVENTORYMULTIPLIER, LOADPERCENTPERDAY"
-			+ " from PLPCBM6DELDAYS where PRODUCTLISTPERCUSTOMER_ID = ? order by DELIVERIESPERWEEK";
+	 * The start of the days query, up to the parameters for the line keys. The key of the line
+	 * comes last, and loadDaysBlock reads the columns in this order.
+	 */
+	private static final String DAYS = "select PLPCBM6DELDAYS_ID, DELIVERIESPERWEEK, CIRCINVENTORYMULTIPLIER, LOADPERCENTPERDAY,"
+			+ " PRODUCTLISTPERCUSTOMER_ID from PLPCBM6DELDAYS where PRODUCTLISTPERCUSTOMER_ID in (";
+
+	/**
+	 * The end of the days query. The days come back ordered by deliveries per week, so each line
+	 * receives its own days in that order.
+	 */
+	private static final String DAYS_END = ") order by DELIVERIESPERWEEK";
+
+	/**
+	 * The most lines whose days are fetched with one query, since databases limit the length of
+	 * an in list.
+	 */
+	private static final int DAYS_BLOCK = 500;
 
 	public PDPLPCBM6() {
 		CREATE = "insert into PLPCBM6 (" + COLUMNS + ") values (" + getParams(5) + ")";
@@ -95,39 +113,62 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, plpcBM6);
+			loadDays(Collections.singletonList(plpcBM6));
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, and the delivery days rows of the line
+	// reads the columns of COLUMNS, in their order; the delivery days rows of the line are left to
+	// loadDays
 	private static PLPCBM6 read(ResultSet rs, PLPCBM6 plpcBM6) throws SQLException {
 		plpcBM6.setID(rs.getLong(1));
 		plpcBM6.setOneOffPriceMultiplier(rs.getDouble(2));
 		plpcBM6.setInventoryMaintPerc(rs.getDouble(3));
 		plpcBM6.setSystemUserID(rs.getLong(4));
 		plpcBM6.setTimestamp(rs.getTimestamp(5));
+		return plpcBM6;
+	}
+
+	// reads the delivery days rows of all the given lines, with one query per block of lines
+	private void loadDays(List<PLPCBM6> lines) throws SQLException {
+		for (int from = 0; from < lines.size(); from += DAYS_BLOCK) {
+			int to = Math.min(from + DAYS_BLOCK, lines.size());
+			loadDaysBlock(lines.subList(from, to));
+		}
+	}
+
+	// reads the delivery days rows of at least one and at most DAYS_BLOCK lines, whose IDs are set
+	private void loadDaysBlock(List<PLPCBM6> lines) throws SQLException {
+		Map<Long, PLPCBM6> linesByID = new HashMap<>();
 		PreparedStatement stmt = null;
 		ResultSet days = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(DAYS);
-			stmt.setLong(1, plpcBM6.getID());
+			stmt = Transaction.getConnection().prepareStatement(DAYS + getParams(lines.size()) + DAYS_END);
+			int index = 1;
+			for (PLPCBM6 plpcBM6 : lines) {
+				stmt.setLong(index++, plpcBM6.getID());
+				linesByID.put(Long.valueOf(plpcBM6.getID()), plpcBM6);
+			}
 			days = stmt.executeQuery();
-			// The list is cleared first so that reading into an object that already holds days
+			// The lists are cleared first so that reading into an object that already holds days
 			// does not add them twice.
-			plpcBM6.getPlpcBM6DelDays().clear();
+			for (PLPCBM6 plpcBM6 : lines) {
+				plpcBM6.getPlpcBM6DelDays().clear();
+			}
 			while (days.next()) {
-				// The day rows carry no link back to the line; they exist only in its list.
+				// The day object carries no link back to the line; it exists only in its list.
 				PLPCBM6DelDays day = new PLPCBM6DelDays(days.getLong(1));
 				day.setDeliveriesPerWeek(days.getInt(2));
 				day.setCircInventoryMultiplier(days.getDouble(3));
 				day.setLoadPercentPerDay(days.getDouble(4));
+				// Only rows of the bound lines come back, so the line is always found.
+				PLPCBM6 plpcBM6 = linesByID.get(Long.valueOf(days.getLong(5)));
 				plpcBM6.getPlpcBM6DelDays().add(day);
 			}
 		} finally {
 			DbUtils.close(days, stmt);
 		}
-		return plpcBM6;
 	}
 
 	private ArrayList<PLPCBM6> getCollection(long plpcID) throws ServerArchipelException {
@@ -152,9 +193,10 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// read queries the days for each row while this result set is still open.
 				al.add(read(rs, new PLPCBM6()));
 			}
+			// The days are fetched for all lines together, once the rows have been read to the end.
+			loadDays(al);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
